The per-mode sort order is only trusted, never checked. When the order saved for a mode repeats a column, that column is shown twice and another one disappears. If it repeats enough, opening the screen crashes with an out-of-bounds write. Reloading with a new filter has the same weakness. A longer order crashes, and a shorter one leaves stale columns at the end. The unchecked order is also saved as it came. Every order the screen uses or saves should hold each of the mode's columns exactly once, whatever was stored or passed in.

Today the sort order for a mode comes from two places, and neither of them checks it. In onCreate the saved order from Filter.load is merged with mode.getDefaultSortOrder(). Every saved id that matches a default column is copied into a new array sized to the default order, in saved order. The default columns that were not found are then appended. In requeryCursor the order of a non-null filter is copied element by element into the existing sortOrder array, and the filter's own array is passed to Filter.save.

The merge in onCreate has a real hole. The first loop appends a saved id each time it matches a default column. It never asks whether that id is already in newOrder. With defaults {3, 1, 2} and a saved order {1, 1, 2}, the loop writes 1, 1 and 2, so resultLength reaches 3. The append step is skipped because resultLength is no longer less than the length. The screen ends up with {1, 1, 2}: column 1 twice and column 3 gone. With a saved order {1, 1, 2, 3}, the fourth match writes newOrder[3] into an array of length 3. That throws ArrayIndexOutOfBoundsException inside onCreate, so the activity cannot open at all until the preferences are cleared.

requeryCursor has the same trust problem from the other side. Its loop runs over the length of the filter's order, not the length of sortOrder. A filter order longer than the mode's columns throws. A shorter one overwrites only the front of the array. With sortOrder {3, 1, 2} and a filter order {2, 1}, the live array becomes {2, 1, 2} and the stored order becomes {2, 1}. The next onCreate then has to repair what was saved here. Ids that do not belong to the mode also go straight into the displayed order. CursorRequeryThread builds a new Filter from activity.sortOrder and hands it to reloadItems, so whatever lands in the array is exactly what the subclass loads.

What I want is one rule, applied wherever an order enters the activity. The requested order keeps its positions for ids that are columns of this mode. A second occurrence of an id is dropped, and so is an id the mode does not show. Any of the mode's columns still missing are appended in default order. The result always has the length of the default order. That keeps the promise the sortOrder javadoc already makes, that its length is fixed in onCreate. The in-place copy in requeryCursor can then never run past the end or stop short.

I put that rule in a private normalizeSortOrder method next to getModeOrdinal. It uses a small static indexOf helper that searches the first length entries of an array. The same helper answers both questions the merge needs: is this id a column of the mode, and has it already been placed? That replaces the two nested loops in onCreate, which each hand-rolled one of those searches. onCreate shrinks to a single call whose result becomes sortOrder.

requeryCursor normalizes the filter's order before copying it in. It also saves the normalized order rather than the raw one, so the preferences never hold anything the screen would not show. This is the one change a caller can notice beyond the crash going away. After a requery, the stored order for the mode is the full, deduplicated order rather than whatever the filter carried. The stored format is unchanged, since it is still an array of shorts passed to Filter.save with the mode ordinal. Filter.load should read it back as before.

One alternative the code suggests is to keep the two nested loops in onCreate and just add a "not already placed" check to the first one. That would fix the crash on load. requeryCursor would still copy blindly, though, and the two paths would keep drifting apart. Another alternative is to replace sortOrder with a fresh array in requeryCursor. The existing comment explains why the copy is in place: the sort dialog receives the live sortOrder array and must see the change. So I keep the in-place copy and only change what gets copied.

Aliasing needs a thought. The sort dialog holds the live array and probably builds its Filter from it, so filter.getSortOrder() may well be sortOrder itself. normalizeSortOrder reads the whole requested array into a fresh result before anything is written back. The copy loop then reads only from that result. That makes the overwrite safe even when source and destination are the same array. The old loop copied an array onto itself in that case, which happened to be harmless. The new path is harmless for a clearer reason.

The append loop is bounded by resultLength < result.length as well as by the default order's length. If a mode's default order ever contained a repeated id, the appended part simply stops when the array is full. The first loop cannot overflow either. It only places ids that are in the defaults and not yet in the result, so it can place at most as many as there are distinct default ids. In that degenerate case trailing entries would stay 0, unlike today. The default orders are probably distinct, so I do not treat this further.

Worked through the new lines, the earlier examples come out clean. For defaults {3, 1, 2} and a saved order {1, 1, 2}, the first loop places 1 and 2 and skips the second 1. The append loop adds 3, giving {1, 2, 3}. With {1, 1, 2, 3} the result is also {1, 2, 3}, and onCreate no longer throws. For requeryCursor with sortOrder {3, 1, 2} and a filter order {2, 1}, the live array becomes {2, 1, 3}, and {2, 1, 3} is saved. A filter order {2, 1, 3, 5} drops 5, because the mode has no such column, and yields {2, 1, 3} instead of an exception.

Orders that are already well formed behave exactly as before. A saved or passed permutation of the mode's columns comes back unchanged, so the common path shows the same columns in the same order. The only difference is in what gets saved, and then only when the filter's order was not already a full permutation. I deliberately do not write the repaired order back in onCreate. Doing that would add a preference write on every start whose saved order differs, including a first start that may have nothing stored. Normalizing on every load already makes a bad stored order harmless, and the next requery overwrites it with the normalized one.

Two comments have to follow the code. The file header says requeryCursor "stores a new order". It should now say that the order is fitted to the mode before it is stored. The comment inside requeryCursor should say that the normalized order is copied in and saved. I also extend the sortOrder javadoc to state the invariant: every default column of the mode appears exactly once, and the length is the default order's length. Subclasses and LabelsAdapter can then rely on it.

A test should pin normalizeSortOrder down through its observable effects, with a mode whose defaults are known. A saved order with a repeated id must load without throwing and show every column once. A saved order with an unknown id must drop it. A filter order shorter than the columns must leave no stale tail, and one longer must not throw. After requeryCursor, Filter.load for that mode must return the normalized order. It should also check that the sort dialog's array reflects the change, meaning the same array instance is updated rather than replaced.

@@ -3,7 +3,8 @@
  * sort order with the mode's defaults, optionally applies a black theme, sets the layout, obtains
  * the database helper and item listener, then lets the subclass build its views in initViews.
  * onResume asks the subclass to load items through reloadItems with that order. Later reloads go
- * through requeryCursor, which stores a new order and starts CursorRequeryThread. The options menu
+ * through requeryCursor, which fits a new order to the mode's columns, stores it and starts
+ * CursorRequeryThread. The options menu
  * switches mode, opens the sort dialog or starts search.
  */
 package com.talbeTro.lite.labelList;
@@ -43,8 +44,9 @@
 	protected final LabelListType mode;
 	public SharedPreferences preferences;
 	/**
-	 * Column ids in display order for this mode; requeryCursor overwrites it in place, so its
-	 * length is fixed in onCreate.
+	 * Column ids in display order for this mode, holding each of the mode's default columns
+	 * exactly once; requeryCursor overwrites it in place, so its length is fixed in onCreate at
+	 * the length of the mode's default order.
 	 */
 	public short[] sortOrder;
 
@@ -54,6 +56,44 @@
 	 */
 	private short getModeOrdinal() {
 		return (short) mode.ordinal();
+	}
+
+	/**
+	 * Fits a requested order to this mode: ids of the mode's columns keep their requested
+	 * position, repeated ids and ids the mode does not show are dropped, and the mode's columns
+	 * missing from the request are appended in default order. The result always has the length
+	 * of the mode's default order.
+	 */
+	private short[] normalizeSortOrder(short[] requested) {
+		short[] modeDefaultOrder = mode.getDefaultSortOrder();
+		short[] result = new short[modeDefaultOrder.length];
+		int resultLength = 0;
+		for (int i = 0; i < requested.length; i++) {
+			short id = requested[i];
+			if (indexOf(modeDefaultOrder, modeDefaultOrder.length, id) >= 0
+					&& indexOf(result, resultLength, id) < 0) {
+				result[resultLength++] = id;
+			}
+		}
+		for (int j = 0; j < modeDefaultOrder.length && resultLength < result.length; j++) {
+			short id = modeDefaultOrder[j];
+			if (indexOf(result, resultLength, id) < 0) {
+				result[resultLength++] = id;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Position of id among the first length entries of ids, or -1 if it is not there.
+	 */
+	private static int indexOf(short[] ids, int length, short id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public GenericMainActivity(LabelListType mode) {
@@ -105,35 +145,9 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// keep the saved order of the mode's columns, then append the ones missing from it
-		short[] currentOrder = Filter.load(preferences, getModeOrdinal()).getSortOrder();
-		short[] modeDefaultOrder = mode.getDefaultSortOrder();
-		short[] newOrder = new short[modeDefaultOrder.length];
-		int resultLength = 0;
-		for (int i = 0; i < currentOrder.length; i++) {
-			short id = currentOrder[i];
-			for (int j = 0; j < modeDefaultOrder.length; j++) {
-				if (id == modeDefaultOrder[j]) {
-					newOrder[resultLength++] = id;
-				}
-			}
-		}
-		if (resultLength < modeDefaultOrder.length) {
-			int newLength = resultLength;
-			for (int j = 0; j < modeDefaultOrder.length; j++) {
-				short id = modeDefaultOrder[j];
-				boolean found = false;
-				for (int i = 0; i < resultLength; i++) {
-					if (id == newOrder[i]) {
-						found = true;
-					}
-				}
-				if (!found) {
-					newOrder[newLength++] = id;
-				}
-			}
-		}
-		sortOrder = newOrder;
+		// keep the saved order of the mode's columns, dropping repeats and unknown ids, then
+		// append the ones missing from it
+		sortOrder = normalizeSortOrder(Filter.load(preferences, getModeOrdinal()).getSortOrder());
 		
 		ActivityHelper.setContentLayout(this, getLayoutId());
 
@@ -225,15 +239,16 @@
 	@Override
 	public final void requeryCursor(boolean reloadAllApps, boolean closeDb,
 			Filter filter) {
-		// A new filter's order is copied into the existing array rather than replacing it, so
-		// holders of sortOrder such as the sort dialog see the change; the order is also saved for
-		// this mode.
+		// A new filter's order is fitted to this mode's columns and copied into the existing array
+		// rather than replacing it, so holders of sortOrder such as the sort dialog see the change;
+		// the fitted order is also saved for this mode. The fitted order is built in a fresh array
+		// first, so a filter wrapping sortOrder itself is copied safely.
 		if (filter != null) {
-			short[] newSortOrder = filter.getSortOrder();
+			short[] newSortOrder = normalizeSortOrder(filter.getSortOrder());
 			for (int i = 0; i < newSortOrder.length; i++) {
 				sortOrder[i] = newSortOrder[i];
 			}
-			Filter.save(filter.getSortOrder(), preferences, getModeOrdinal());
+			Filter.save(newSortOrder, preferences, getModeOrdinal());
 		}
 
 		// The reload is handed to CursorRequeryThread, so this method returns before the reload
